The array helpers serve object arrays much better than int, long and float arrays. A caller holding one of those has no membership test, first-index search, first-element read, checked range copy, joining to text or conversion to an ordered set. Reads that give null for a bad index exist for long but not for int or float, and long has no list conversion. Callers must box or write their own loops. Please close these gaps for all three types, with float matching that agrees with Float.equals, and leave the existing helpers' behaviour alone.

The gap shows in the signatures. contains takes an Object[] and an Object, and copyOfRangeObjects and getOrNull take an Object[] as well. An int[] is not an Object[], so passing one to any of these does not compile. The caller's choices are to build an Integer[] first or to write the loop by hand at the call site.

The primitive support that does exist is patchy. A long read that returns a boxed value sits right above getOrNull, asIntList handles int, and the comment above asFloatList describes the float conversion, yet there is no long list. These look like helpers that arrived one at a time as somebody needed them. The program clearly works with raw arrays: LongArrayList copies its elements with copyLongs, and LongKeyHashMap fills long arrays with fillLongs.

I want to cover int, long and float and stop there. They are the types whose partial support is most visible here, and they are probably the ones that matter for packed keys, slots and coordinates. Doing all eight primitives would more than double the code for types with no evident need. If byte or char searches become useful, they can follow the same pattern.

One alternative is a single generic helper that boxes the array and hands it to the object version. It is short, but it allocates a whole array of wrappers to answer a yes or no question, which defeats the reason for holding an int[]. Another is reflection through java.lang.reflect.Array, which boxes each element it reads and loses static typing. Plain loops per type are repetitive but cheap and obvious, and the file already lives with that kind of repetition.

For naming I put the type in the method name: containsInt, indexOfLong, firstFloat. Overloading contains and indexOf would also compile, but getOrNull already has a separately named long neighbour and the list converters carry the element type too. A distinct name also avoids any accidental hiding of something in ArraysBase, whose full set of members I still have to check for clashes.

Float equality is the one place that needs a decision. With ==, NaN never matches itself, while 0.0f matches -0.0f. Float.equals does the reverse on both counts. Somebody who replaces a boxed search with the primitive one should get the same answer, so indexOfFloat compares Float.floatToIntBits on both sides. Take the array {NaN, 0.0f}: looking for NaN gives 0, and looking for -0.0f gives -1. With == those would be -1 and 1.

containsInt, containsLong and containsFloat then follow the present shape of contains, which is an index search compared with zero. For the array {4, 7, 7} and the value 7, the present way is to box three values into an Integer[] and call contains, which answers true. The new containsInt answers true directly on the int[], and indexOfInt gives 1, the first of the two matches. A value that is absent gives -1 and therefore false.

The range copies keep the end check that copyOfRangeObjects makes through ArraysBase.checkToIndex before it calls Arrays.copyOfRange. That matters more for primitives, because copyOfRange on its own pads quietly: {1, 2, 3} from 1 to 5 would come back as {2, 3, 0, 0}, and the zeros look like data. With the check, 5 is tested against a length of 3 first, and checkToIndex presumably throws there. I put the array first in the argument list, as copyOfRangeObjects does.

Reading the first element of an empty array cannot return null when the return type is primitive. The new methods call ExceptionThrower.throwNoSuchElement with "Array is empty." and have a trailing zero only because the compiler needs a return. The indexed reads are different: getOrNullInt and getOrNullFloat return Integer and Float, so an index below zero or at or past the length can give null, with the same bounds test getOrNull uses. Boxing is unavoidable there, but it is one value and not the array.

For joining, I do not want to route through joinTo. It sends each element through appendElement with an optional transform, and a transform over boxed objects is exactly what a primitive version should avoid. The new methods take a separator, prefix and postfix and append each number straight to a StringBuilder. So {4, 7, 7} with ", ", "[" and "]" gives [4, 7, 7], and an empty array gives []. The separator goes before every element after the first, which is also the rule joinTo documents.

The conversions have to respect the contract stated at the top of the class: short input comes back as shared empty or singleton collections, and callers should not assume they can modify the result. asLongList therefore returns Defaults2.EMPTY for no elements, a singleton list for one, and a new ArrayList only beyond that. The set versions return EmptySetHolder.EMPTY and ComposeListItems.singletonSet in the two short cases and otherwise fill a LinkedHashSet, so {4, 7, 7} becomes a set holding 4 then 7.

The float set needs no special handling. A LinkedHashSet of Float uses Float.equals, so NaN collapses to one entry and the two zeros stay apart, in agreement with indexOfFloat. I like that the search and the set cannot disagree about whether two floats are the same.

Two comments have to move with the code. The one above asFloatList says asIntList does the same with Integer, and it should now name the long version as well. The class comment should say that primitive variants exist and that they box only where the result is itself made of objects. No present method body or signature needs to change, so existing callers compile against the same methods and reach the same code.

Tests should pin down the cases where a careless loop goes wrong. For the search: first of several matches, no match, an empty array, NaN, and both zeros. For ranges: an end equal to the length succeeds and one beyond it is rejected without padding. For getOrNullInt: -1 and the length give null, and the last index gives its value. For the joins and conversions: zero, one and several elements, plus insertion order and duplicates for the sets. A null array should throw NullPointerException from each new method, which the leading getClass calls ensure.

@@ -3,7 +3,9 @@
  * conversion to lists and sets. The bare getClass() calls only make a null array throw
  * NullPointerException early. Several methods take a trailing int mask whose bits swap a passed
  * argument for a default. The list and set converters return shared empty or singleton collections
- * for short input, so callers should not assume the result is mutable.
+ * for short input, so callers should not assume the result is mutable. Variants named after Int,
+ * Long or Float do the same work on primitive arrays and box values only where the result holds
+ * objects.
  */
 package androidx.media3;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * The int, long and float forms go through the matching indexOf variant, so containsFloat
+     * finds NaN and tells 0.0f from -0.0f.
+     */
+    public static boolean containsInt(int[] iArr, int i) {
+        iArr.getClass();
+        return indexOfInt(iArr, i) >= 0;
+    }
+
+    public static boolean containsLong(long[] jArr, long j10) {
+        jArr.getClass();
+        return indexOfLong(jArr, j10) >= 0;
+    }
+
+    public static boolean containsFloat(float[] fArr, float f) {
+        fArr.getClass();
+        return indexOfFloat(fArr, f) >= 0;
+    }
+
+    /**
      * Compares element by element. An Object[] pair recurses, and a primitive array pair with the
      * same component type goes through Arrays.equals. Arrays of different component types, such as
      * int[] against long[], fall through to equals, which compares array identity, so they count
@@ -180,6 +201,34 @@
         return copyOfRange;
     }
 
+    /**
+     * The int, long and float forms check the end against the length in the same way, but take the
+     * array first, like copyOfRangeObjects.
+     */
+    public static int[] copyOfRangeInts(int[] iArr, int i, int i10) {
+        iArr.getClass();
+        ArraysBase.checkToIndex(i10, iArr.length);
+        int[] copyOfRange = Arrays.copyOfRange(iArr, i, i10);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
+    public static long[] copyOfRangeLongs(long[] jArr, int i, int i10) {
+        jArr.getClass();
+        ArraysBase.checkToIndex(i10, jArr.length);
+        long[] copyOfRange = Arrays.copyOfRange(jArr, i, i10);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
+    public static float[] copyOfRangeFloats(float[] fArr, int i, int i10) {
+        fArr.getClass();
+        ArraysBase.checkToIndex(i10, fArr.length);
+        float[] copyOfRange = Arrays.copyOfRange(fArr, i, i10);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
     public static Object[] copyOfRangeObjects(Object[] objArr, int i, int i10) {
         objArr.getClass();
         ArraysBase.checkToIndex(i10, objArr.length);
@@ -237,6 +286,37 @@
     }
 
     /**
+     * Primitive forms of first. An empty array goes to throwNoSuchElement, and the trailing zero
+     * is reached only if that call returns.
+     */
+    public static int firstInt(int[] iArr) {
+        iArr.getClass();
+        if (iArr.length != 0) {
+            return iArr[0];
+        }
+        ExceptionThrower.throwNoSuchElement("Array is empty.");
+        return 0;
+    }
+
+    public static long firstLong(long[] jArr) {
+        jArr.getClass();
+        if (jArr.length != 0) {
+            return jArr[0];
+        }
+        ExceptionThrower.throwNoSuchElement("Array is empty.");
+        return 0L;
+    }
+
+    public static float firstFloat(float[] fArr) {
+        fArr.getClass();
+        if (fArr.length != 0) {
+            return fArr[0];
+        }
+        ExceptionThrower.throwNoSuchElement("Array is empty.");
+        return 0.0f;
+    }
+
+    /**
      * The bounds are inclusive with step 1, so an empty array gives bounds 0 and -1.
      */
     public static IndexRange indices(int[] iArr) {
@@ -253,6 +333,22 @@
             return null;
         }
         return Long.valueOf(jArr[i]);
+    }
+
+    public static Integer getOrNullInt(int[] iArr, int i) {
+        iArr.getClass();
+        if (i < 0 || i >= iArr.length) {
+            return null;
+        }
+        return Integer.valueOf(iArr[i]);
+    }
+
+    public static Float getOrNullFloat(float[] fArr, int i) {
+        fArr.getClass();
+        if (i < 0 || i >= fArr.length) {
+            return null;
+        }
+        return Float.valueOf(fArr[i]);
     }
 
     public static Object getOrNull(Object[] objArr, int i) {
@@ -284,6 +380,45 @@
                 if (obj.equals(objArr[i])) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive forms of indexOf, also returning the first matching index or -1. The float form
+     * compares floatToIntBits, the rule of Float.equals: NaN matches NaN, and 0.0f does not match
+     * -0.0f.
+     */
+    public static int indexOfInt(int[] iArr, int i) {
+        iArr.getClass();
+        int length = iArr.length;
+        for (int i10 = 0; i10 < length; i10++) {
+            if (iArr[i10] == i) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLong(long[] jArr, long j10) {
+        jArr.getClass();
+        int length = jArr.length;
+        for (int i = 0; i < length; i++) {
+            if (jArr[i] == j10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfFloat(float[] fArr, float f) {
+        fArr.getClass();
+        int bits = Float.floatToIntBits(f);
+        int length = fArr.length;
+        for (int i = 0; i < length; i++) {
+            if (Float.floatToIntBits(fArr[i]) == bits) {
+                return i;
             }
         }
         return -1;
@@ -337,6 +472,52 @@
     }
 
     /**
+     * Joins the numbers without boxing them. The separator goes before every element after the
+     * first, and an empty array gives the prefix directly followed by the postfix.
+     */
+    public static String joinInts(int[] iArr, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        iArr.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (int i = 0; i < iArr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(iArr[i]);
+        }
+        sb.append(postfix);
+        return sb.toString();
+    }
+
+    public static String joinLongs(long[] jArr, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        jArr.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (int i = 0; i < jArr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(jArr[i]);
+        }
+        sb.append(postfix);
+        return sb.toString();
+    }
+
+    public static String joinFloats(float[] fArr, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        fArr.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (int i = 0; i < fArr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fArr[i]);
+        }
+        sb.append(postfix);
+        return sb.toString();
+    }
+
+    /**
      * Only a one-element array returns a value. An empty array goes to throwNoSuchElement and a
      * longer one to failWithMessage; the '\0' returns are reached only if those calls return.
      */
@@ -371,8 +552,8 @@
 
     /**
      * Empty input returns the shared Defaults2.EMPTY and a single element gives a singleton list.
-     * Only longer arrays get a new ArrayList of boxed values; asIntList does the same with
-     * Integer.
+     * Only longer arrays get a new ArrayList of boxed values; asLongList and asIntList do the same
+     * with Long and Integer.
      */
     public static List asFloatList(float[] fArr) {
         fArr.getClass();
@@ -390,6 +571,22 @@
         return Defaults2.EMPTY;
     }
 
+    public static List asLongList(long[] jArr) {
+        jArr.getClass();
+        int length = jArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                ArrayList arrayList = new ArrayList(jArr.length);
+                for (long j10 : jArr) {
+                    arrayList.add(Long.valueOf(j10));
+                }
+                return arrayList;
+            }
+            return ListFactory.singletonList(Long.valueOf(jArr[0]));
+        }
+        return Defaults2.EMPTY;
+    }
+
     public static List asIntList(int[] iArr) {
         iArr.getClass();
         int length = iArr.length;
@@ -444,6 +641,58 @@
         return EmptySetHolder.EMPTY;
     }
 
+    /**
+     * Primitive forms of toLinkedSet, holding boxed values in insertion order. Float values
+     * collapse by Float.equals, so repeated NaN gives one entry while 0.0f and -0.0f give two.
+     */
+    public static Set toIntSet(int[] iArr) {
+        iArr.getClass();
+        int length = iArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsHelper.capacity(iArr.length));
+                for (int i : iArr) {
+                    linkedHashSet.add(Integer.valueOf(i));
+                }
+                return linkedHashSet;
+            }
+            return ComposeListItems.singletonSet(Integer.valueOf(iArr[0]));
+        }
+        return EmptySetHolder.EMPTY;
+    }
+
+    public static Set toLongSet(long[] jArr) {
+        jArr.getClass();
+        int length = jArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsHelper.capacity(jArr.length));
+                for (long j10 : jArr) {
+                    linkedHashSet.add(Long.valueOf(j10));
+                }
+                return linkedHashSet;
+            }
+            return ComposeListItems.singletonSet(Long.valueOf(jArr[0]));
+        }
+        return EmptySetHolder.EMPTY;
+    }
+
+    public static Set toFloatSet(float[] fArr) {
+        fArr.getClass();
+        int length = fArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsHelper.capacity(fArr.length));
+                for (float f : fArr) {
+                    linkedHashSet.add(Float.valueOf(f));
+                }
+                return linkedHashSet;
+            }
+            return ComposeListItems.singletonSet(Float.valueOf(fArr[0]));
+        }
+        return EmptySetHolder.EMPTY;
+    }
+
     public static List copyOf(Object[] objArr) {
         return asList(objArr);
     }
